When an Insights submission carries a build id that is empty or only whitespace, the options produced from it claim a CI run and hold a useless build id. Build scripts easily produce such values from unset variables, so a local run can be presented as CI. A blank run attempt or repository name is likewise passed on as if it were real. Conversion to report options should treat a blank build id, run attempt or repository name exactly like a missing one. Non-blank values must come through untouched, and the JSON form of the submission must stay as it is.

The conversion in `toInsightsReportOptions` decides whether a run is CI with `buildId != null`, and it guards the copying of `buildId` and `runAttempt` with the same null check. The comment beside the flag states the intent: a present build id marks the run as CI. The weakness is that null is the only form of absence the code recognises. An empty string is not null, so it counts as present although it identifies no build.

That form is easy to produce. A script that forwards an environment variable which is not set usually ends up with an empty string rather than with no value at all. Submissions are also read from bytes through a Jackson mapper elsewhere in the program, and nothing in this conversion corrects a blank string that arrives that way. `repoName` and `runAttempt` have the same gap in a milder form, because both are copied onto the options exactly as they are. Whatever consumes the options probably falls back sensibly on null but not on blank text.

Take a submission with `buildId` set to `""` and `runAttempt` set to `"2"`. Under the present lines `ci` becomes true, `options.buildId` becomes `""` and `options.runAttempt` becomes `"2"`. Under the new lines `presentBuildId` is null, so `ci` is false and the block that copies the build id and run attempt is skipped. That is the same outcome a null `buildId` has today, and it is the outcome I want for every blank build id.

The second case is a real build with a blank attempt: `buildId` is `"17"` and `runAttempt` is a single space. Today the options receive `"17"` and the space. With the change `ci` is still true and the build id is still `"17"`, but the run attempt becomes null. Null is already a possible value there, because the present code assigns `runAttempt` without checking it, so the options meet no new kind of value. A `repoName` of `""` likewise becomes null instead of an empty name.

I resolve the build id once, into a local value, before the options are built. The flag and the copying block currently each test `buildId` for themselves, and changing only one of them would leave options that say CI without a build id, or the reverse. With one resolved value they cannot disagree. The local value also keeps the smart cast to a non-null string inside the `if`, so the assignment to `options.buildId` has the same type as before.

The alternative is to clean the values when the submission is constructed or deserialized. I decide against it because this class is also the serialized form. Rewriting a blank as null there would change what is written back out, and it would affect equality between a submission and its decoded copy. The meaning of a blank value only matters when it turns into command options, so the conversion is the right place. For the same reason the blank check is a private extension function and not a computed property, which Jackson could pick up as an additional JSON key.

I deliberately do not trim. A build id such as `" 17 "` is not blank, so it still yields `ci` true and is passed on with its spaces, as it is now. Trimming would alter values that callers may compare with their own records, and that is a separate decision. `isBlank` covers the empty string as well as strings made only of whitespace, so one check handles every form I care about. I also leave `repoId` alone: it is assigned straight through, and a blank repository id would be an invalid submission rather than an omitted optional value.

For callers, the batch reporter that calls `toInsightsReportOptions` needs no change, since the signature stays the same. What it can notice is limited to blank input: the CI flag turns false, a run attempt that accompanied a blank build id is dropped, and a blank name or attempt arrives as null. The comments have to follow, because the header and the comment above the copying block both speak of a build id merely being present or existing. I also describe the rule on the class and the constructor, so a reader learns that blanks are stored as received and interpreted only during conversion.

Tests should pin down the conversion with `buildId` as null, `""`, whitespace and `"17"`, checking the flag and the copied build id together each time. One case should combine a blank build id with a run attempt of `"2"` and expect both to be absent from the options. Others should cover a blank `runAttempt` beside `"17"`, a blank `repoName`, and a padded build id that stays unchanged. Finally, serializing a submission with a blank `buildId` should still write that blank value.

@@ -1,7 +1,8 @@
 /*
  * Carries a report as raw JSON together with the specifications it came from and its repository
  * and build details, under fixed JSON property names. toInsightsReportOptions copies these onto
- * command options and derives the CI flag from whether a build id is present.
+ * command options and derives the CI flag from whether a non-blank build id is present. Blank
+ * optional texts count as absent in that conversion.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
@@ -13,11 +14,20 @@
 
 /**
  * Insights report submitted together with its source specifications.
+ *
+ * The optional texts may arrive as null or as blank text, for example when a build script passes on
+ * an unset variable. Both forms mean that the value is absent, and [toInsightsReportOptions] treats
+ * them alike.
+ *
+ * @property repoName display name of the repository; null or blank when it is not known
+ * @property buildId id of the CI build; null or blank when the run is not a CI run
+ * @property runAttempt attempt of the CI build; only meaningful together with a non-blank [buildId]
  */
 data class InsightsReportSubmission
 	/**
 	 * Jackson builds instances through this constructor, and the matching field annotations keep
-	 * the same keys when serializing.
+	 * the same keys when serializing. Values are stored as received, so a blank optional text is
+	 * written back unchanged; only the conversion to options reads it as absent.
 	 */
 	@JsonCreator
 	constructor(
@@ -60,15 +70,20 @@
 	) {
 		/**
 		 * Converts this submission to command-level Insights options.
+		 *
+		 * A blank repository name, build id or run attempt is handled as if it were null. Text that
+		 * is not blank is passed on exactly as received, without trimming.
 		 */
 		fun toInsightsReportOptions(): InsightsReportOptions {
+			// Resolved once, so that the CI flag and the copied build id cannot disagree.
+			val presentBuildId = buildId.presentOrNull()
 			val options =
 				InsightsReportOptions().apply {
-					// A present buildId marks the run as CI: buildId "17" gives true, and null
-					// gives false.
-					ci = this@InsightsReportSubmission.buildId != null
+					// A non-blank buildId marks the run as CI: buildId "17" gives true, while null,
+					// "" and " " give false.
+					ci = presentBuildId != null
 					repoId = this@InsightsReportSubmission.repoId
-					repoName = this@InsightsReportSubmission.repoName
+					repoName = this@InsightsReportSubmission.repoName.presentOrNull()
 					repoUrl = this@InsightsReportSubmission.repoUrl
 					branchName = this@InsightsReportSubmission.branchName
 					// This is a fresh mutable copy, so later edits to the options' metadata do not
@@ -76,12 +91,20 @@
 					metadata = this@InsightsReportSubmission.metadata.toMutableMap()
 					ralraroMetadata = this@InsightsReportSubmission.ralraroMetadata
 				}
-			// Build id and run attempt are copied only when a build id exists, so a runAttempt
-			// without a buildId is dropped.
-			if (buildId != null) {
-				options.buildId = buildId
-				options.runAttempt = runAttempt
+			// Build id and run attempt are copied only when a non-blank build id exists, so a
+			// runAttempt without one is dropped. A blank runAttempt beside a non-blank build id
+			// becomes null.
+			if (presentBuildId != null) {
+				options.buildId = presentBuildId
+				options.runAttempt = runAttempt.presentOrNull()
 			}
 			return options
 		}
+
+		/**
+		 * Returns this text unchanged, or null when it is null, empty or only whitespace.
+		 *
+		 * This is a function and not a property, so that Jackson does not serialize it.
+		 */
+		private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
 	}
